The update-check parser works, but its flow is hard to follow. The envelope check buries the real call to the inner parse under three levels of nested ifs and a mutable result variable. The inner parse splits the "no update" and "update" cases into an if/else with the main work deeply indented. Flatten both methods so each rejection case reads on its own. All results and exceptions must stay exactly as they are today.

Today the public parse starts `entity` as null. It then nests three conditions: a non-empty string, `respCode` equal to 0 (with -1 as the fallback), and `respData` present. Only inside all three does it assign the result of the private parse. Every failing case falls through to one `return entity` at the bottom. The private parse does the same thing in a smaller way. It builds an `UpdateEntity` and then branches on whether `updateType` is "". The empty case only sets `needUpdate = false`, while the else branch holds all the real work one level deeper. Neither method needs state carried to its end. Each has a few exits that are clearer stated up front.

I want guard clauses with early returns, not a single combined condition. Folding the emptiness test into one big boolean would have to build the `JSONObject` inside the condition, which reads worse. It would also blur the point where malformed JSON throws. So the public parse returns null right away for an empty or null string. It then builds the object, which keeps the throwing behaviour and its comment. It returns null when `optInt("respCode", -1) != 0 || !json.has("respData")`. Otherwise it returns the private parse of `getJSONObject("respData")`. The `||` short-circuits in the same order the nested ifs tested, and `getJSONObject` is kept. A `respData` that is present but not an object therefore still throws instead of quietly returning null.

In the private parse I set `needUpdate` straight from `!"".equals(updateType)` and return early when it is false. That matches the old explicit false assignment and leaves every other field at its default. The forced-update branch for "1" and the three `getString` calls then sit at method level. Setting `needUpdate` before `cancelable` and `forceUpdate` rather than after changes nothing observable. These are plain field writes on a fresh object, and if a `getString` throws the entity is thrown away anyway. The only method call on the entity, `setUrl`, still runs last.

Some examples. `{"respCode":1,"respData":{}}` gives null before and after. So do `{"respCode":0}` and a string with no `respCode` at all, which reads as -1. `{"respCode":0,"respData":{"updateType":"2","description":"d","versionNumber":"3","url":"u"}}` gives an entity with `needUpdate` true, description "d", version "3" and url "u", with `cancelable` and `forceUpdate` at their defaults. It does so under both shapes. With `updateType` "1", both shapes give `cancelable` false and `forceUpdate` true. If `url` is missing with a non-empty type, both shapes throw from `getString`.

No callers or names change, and both methods keep their signatures and the Robust proxy preambles. The existing comments stay true; I only move them next to the guards they describe. A test should pin down the null cases, the throw on malformed JSON, the throw on a non-object `respData`, the empty-type entity, and the forced and non-forced update entities.

@@ -29,17 +29,15 @@
         }
         // Null is returned for an empty or null string, a respCode other than 0 (a missing code
         // counts as -1), or a missing respData.
-        UpdateEntity entity = null;
-        if (!TextUtils.isEmpty(responseString)) {
-			// Malformed JSON throws to the caller instead of returning null.
-			JSONObject json = new JSONObject(responseString);
-			if (json.optInt("respCode", -1) == 0) {
-				if (json.has("respData")) {
-					entity = parse(json.getJSONObject("respData"));
-				}
-			}
-		}
-		return entity;
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        // Malformed JSON throws to the caller instead of returning null.
+        JSONObject json = new JSONObject(responseString);
+        if (json.optInt("respCode", -1) != 0 || !json.has("respData")) {
+            return null;
+        }
+        return parse(json.getJSONObject("respData"));
 	}
 
     private UpdateEntity parse(JSONObject json) throws Exception {
@@ -52,23 +50,22 @@
         UpdateEntity updateInfo = new UpdateEntity();
         // A missing updateType reads as "", so needUpdate is false and the other fields keep their
         // defaults.
-        if ("".equals(updateType)) {
-            updateInfo.needUpdate = false;
-        } else {
-            // update type "1" is a forced update that cannot be dismissed
-            if ("1".equals(updateType)) {
-                updateInfo.cancelable = false;
-                updateInfo.forceUpdate = true;
-            }
-            // Any other non-empty type, such as "2", still needs an update but keeps the default
-            // cancelable and forceUpdate values.
-            updateInfo.needUpdate = true;
-            // getString throws if description, versionNumber or url is absent, so a partial
-            // response fails rather than yielding an entity.
-            updateInfo.updateDescription = json.getString("description");
-            updateInfo.versionNumber = json.getString("versionNumber");
-            updateInfo.setUrl(json.getString("url"));
+        updateInfo.needUpdate = !"".equals(updateType);
+        if (!updateInfo.needUpdate) {
+            return updateInfo;
         }
+        // update type "1" is a forced update that cannot be dismissed
+        if ("1".equals(updateType)) {
+            updateInfo.cancelable = false;
+            updateInfo.forceUpdate = true;
+        }
+        // Any other non-empty type, such as "2", still needs an update but keeps the default
+        // cancelable and forceUpdate values.
+        // getString throws if description, versionNumber or url is absent, so a partial
+        // response fails rather than yielding an entity.
+        updateInfo.updateDescription = json.getString("description");
+        updateInfo.versionNumber = json.getString("versionNumber");
+        updateInfo.setUrl(json.getString("url"));
         return updateInfo;
     }
 }
